NorsavexScreenWrapper ignores the change information passed to invoke and always replays the licence plate screen with its stored flags. That suits a restart of the same call. When a composable lambda hosts the wrapper as content, though, unchanged content runs again for nothing, and a wrapper that replaced another can tell the screen that its parameters are the same when they are not.

Hosted content should be skipped when it is unchanged and the composer allows it, and otherwise must make no stale claims about parameters. Plain replays must behave as they do now. The second invoke argument must now be a real number, not null.

The wrapper keeps the arguments of one SelectLicensePlateScreen call and repeats that call. The header says outright that invoke does not use its changedArg, and the code agrees: only composerArg is cast, and the flags sent to the screen are always updateChangedFlags(changed | 1). So every invocation is treated as the same event, whoever makes it.

That is right for one kind of caller. When a recompose scope restarts the call it recorded, the arguments are by definition the ones used last time. The runtime's updateChangedFlags exists for that case: it turns a parameter marked as different into one marked as the same, because on a restart nothing has moved. Setting bit 0 makes the body run, which is the point of restarting it.

A composable lambda is the other kind of caller, since a Function2 taking a composer and an int is also the shape of composable content. As I understand the runtime's convention, such a lambda adds its own state to the int before calling its block: 2 when the lambda is the same, 4 when it is different, with bit 0 added when its scope is being restarted. A plain scope restart passes just 1. So the argument we discard is enough to tell the two situations apart.

Ignoring it costs two things for hosted content. The first is wasted work: with 2 passed and the composer willing to skip, bit 0 still forces the screen body to run. The second is a correctness problem. A host can replace one wrapper with another holding a different modifier or callback, and the new wrapper's mask describes the call it was recorded from, not the wrapper that stood in that place before. Passing that mask through updateChangedFlags can therefore assert that a parameter is the same when it has changed, and anything below the screen that trusts the assertion may keep showing old data.

Concrete values make this clearer. Take a stored mask of 18, which marks the first two parameters as the same. Today the screen gets 19 whatever changedArg holds. With the new behaviour, 1 still gives 19, but 4 gives 1: the body is forced and both parameters are left undecided, so the screen compares them itself. A stored mask of 4, the first parameter marked different, shows the worse case. Today it becomes 5 and then 3, which reads as the same; hosted content will get 1 instead.

For skipping I use the usual test for a composable lambda without parameters: bit 0 clear, the same bit set, and composer.getSkipping() true. Only then does invoke call skipToGroupEnd and return Unit.INSTANCE. With 3 the host is being restarted, so the replay goes ahead. With 2 but a composer that refuses to skip, for instance on first composition, it also goes ahead. Checking getSkipping matters because a host can keep its identity while its block is swapped, and in that case the invalidated scope is what tells us to run.

I considered choosing the path on bit 0 alone, treating every forced call as a plain restart. That goes wrong for 3, where a hosting lambda restarts: the screen would get undecided parameters on one pass and decided ones on the next, so the number of comparisons it stores in its group could differ between passes. Keying on the lambda's own state bits keeps a hosted wrapper on one path throughout. It also leaves a caller that passes 0 or 1 with exactly the flags it gets today.

I also considered sending hosted content a mask of plain 0 and letting the screen skip itself. I keep bit 0 instead. As far as I know, compiled composables consult that bit when deciding whether to recompute defaulted parameters, and dropping it could replace the stored state flow with a fresh default. That would undermine the promise that the screen keeps reading one flow. Only the two state bits of each parameter are cleared; the third bit of each group carries stability information and still holds, so it passes through. defaultFlags is handed over untouched.

One difference is visible to direct callers: changedArg is now read as a number, so null, which used to go unnoticed, will fail. The runtime always supplies a boxed int, so I don't see a need for a fallback, which would only hide a broken caller. The public fields, the constructor and the signature of invoke stay as they are, and the header has to stop saying that the argument is unused and that the stored flags are always replayed.

Tests should pin the flag choice first: mask 18 with arguments 0 and 1 yields 19, and with 2, 3 or 4, whenever the call is made, yields 1. A mask with a stability bit set, such as 8, should come through hosted as 9. A Compose test is then worthwhile where a host swaps one wrapper for another with a different modifier and the new one takes effect, together with one where an unchanged host recomposes and the screen body does not run again. Whether any present host relies on the extra runs still has to be checked, though it would probably be a mistake if one did.

@@ -1,9 +1,11 @@
 /*
  * Stores the full argument list of a SelectLicensePlateScreen call and repeats the call with the
  * composer passed to invoke. The fields mirror the screen's parameters in order, including the
- * state flow the screen reads, and invoke does not use its changedArg. NorsavexComposableLambda
- * and ScreenComposableLambda call the same screen directly with constant flags; this class replays
- * whatever flags it was built with.
+ * state flow the screen reads. NorsavexComposableLambda and ScreenComposableLambda call the same
+ * screen directly with constant flags; this class derives them from the flags it was built with.
+ * The changedArg of invoke tells who is calling. A restarted scope repeats the very same call, so
+ * the stored flags still hold. A composable lambda that hosts this object as content adds its own
+ * state bits; the content is then skipped if unchanged, or run without the stored claims.
  */
 package app.checkout;
 
@@ -21,6 +23,21 @@
 
 public final class NorsavexScreenWrapper implements Function2 {
 
+    /** Bit 0 of any changed mask: run the body even if no parameter changed. */
+    private static final int FORCE_RUN = 0b001;
+
+    /** Set in changedArg by a hosting composable lambda that is the same as last time. */
+    private static final int CONTENT_SAME = 0b010;
+
+    /** The bits of changedArg that only a hosting composable lambda fills in. */
+    private static final int CONTENT_STATE_MASK = 0b110;
+
+    /**
+     * The same/different bits of the screen's nine parameters, one group each. The bit between two
+     * groups describes stability and is not part of the mask.
+     */
+    private static final int PARAMETER_STATE_MASK = 0b110_110_110_110_110_110_110_110_110;
+
     public final Modifier modifier;
     public final boolean enabled;
 
@@ -36,6 +53,10 @@
     public final Function1 onDismiss;
     public final Function1 onAddPlate;
     public final Function0 onBack;
+    /**
+     * The mask of the recorded call. Its same/different bits compare with the call before that one,
+     * so they are only meaningful when the recorded call itself is restarted.
+     */
     public final int changed;
     public final int defaultFlags;
 
@@ -70,9 +91,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
 
         Composer composer = (Composer) composerArg;
+        int callFlags = ((Number) changedArg).intValue();
 
-        // changed | 1 sets bit 0, so a stored mask of 0 replays as 1 before updateChangedFlags and
-        // the body runs instead of being skipped.
+        if (isUnchangedContent(callFlags) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // screenFlags always sets bit 0, so from here on the body runs instead of being skipped.
         LicensePlateScreensKt.SelectLicensePlateScreen(
                 modifier,
                 enabled,
@@ -85,10 +111,30 @@
                 onAddPlate,
                 onBack,
                     composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                screenFlags(callFlags),
                 defaultFlags
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if a hosting lambda reports itself unchanged and is not being restarted.
+     */
+    private static boolean isUnchangedContent(int callFlags) {
+        return (callFlags & (FORCE_RUN | CONTENT_SAME)) == CONTENT_SAME;
+    }
+
+    /**
+     * Picks the changed mask for the screen, depending on who called invoke.
+     */
+    private int screenFlags(int callFlags) {
+        if ((callFlags & CONTENT_STATE_MASK) == 0) {
+            return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN);
+        }
+
+        // Another wrapper may have stood in this place before, so the screen has to compare the
+        // parameters itself.
+        return (changed & ~PARAMETER_STATE_MASK) | FORCE_RUN;
+    }
 }
